Category chips fail quietly when the category data does not match the selection. A stale selected category silently falls back to id 1. Selected ids with no cached category are dropped without a trace. Unknown ids render as an "Error" chip. A malformed stored selection throws with no hint of which string was at fault. The row layout gives no clue why a chip is hidden or why rows collapse. I want warnings for each of these silent repairs, plus optional debug output for the chip layout, so a broken category display can be explained from the device log without changing behaviour.

The class repairs bad state in several places and never says so. In getSelectedColor, a selectedCat with no cached category is reset to 1. If id 1 is missing too, the cache is reloaded through QuoteCache.load. In getSelectedCategories, ids with no cached category are collected into invalidSelection and then removed from selectedIds. updateSmallCatButton replaces an unknown category with a new Category("Error", 0, 0). Each of these is a reasonable recovery. The trouble is that nobody reading a log can tell that it happened. A filter that loses one of its categories looks the same as one that never had it.

The worst case is getSelectedColor. After the reload, the code calls QuoteCache.getById(selectedCat).getColor() without checking again. If the database has no category 1, the result is a NullPointerException, and nothing before it explains that the fallback itself was missing. I do not want to change that exception, because callers get a color int today and nothing else. I do want an error line logged right before the failure, so the stack trace is not the only evidence.

setSelectedFromString has the same gap. ActivitySingleNote feeds it a stored chips string. A non-numeric part throws NumberFormatException from Integer.parseInt, and the message names only the bad fragment. It does not name the whole stored value. I plan to wrap the parse in a try/catch that logs the fragment and the complete string, then rethrows the same exception. Ids parsed before the bad part stay in selectedIds, exactly as they do now, because the rethrow happens at the same point where the original exception escaped. The comment above the parse gets one more sentence so it stays accurate.

buildCategoryRows is the other big silent area. It skips null categories and, when no activity is given, categories with getNoteCount() <= 0. It measures every chip and splits the chips into visible rows and a collapsible moreContainer. It may hide the last chip of the second row, and it decides whether the + button joins the current row or gets its own. When a filter dialog shows fewer chips than expected, or collapses when it should not, none of these decisions can be seen. I want a single summary after the placement loop: the number of buttons placed out of categories.size(), how many were skipped as null and how many for having no notes, rowCount, rowHidden and widthToFill. The two skip counters exist only to feed that line.

Some layout conditions deserve warnings rather than debug output. If widthToFill, which is width minus AppSettings.catContainerMargin, comes out at zero or below, every chip overflows. That points to a caller passing a width measured before layout. A single chip whose measured width is at least widthToFill overflows its row whatever happens, because neither the previousRow test nor the currentRow test can pass for it. Both checks only read values that already exist and do not affect placement.

For the layout I add debug lines for the two placement choices. One is whether the + button fits next to the current row (currentRow width plus moreButton width compared with widthToFill - dp10Size). The other is why the last chip of row 2 gets hidden, giving the row width, the unfold button width and widthToFill. These are exactly the numbers needed to explain a chip that seems to vanish until the user expands the list.

I am using android.util.Log with a TAG constant of "CategoryChips". That name is short enough for Log.isLoggable on older API levels. Warnings and the error go out unconditionally, because each one marks data that is actually inconsistent and should be rare. The layout and cache messages are routine and would fire on every rebuild of the filter dialog, so they sit behind a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). The default log level is INFO, so these lines cost nothing in normal use. A developer can switch them on per tag with a system property. String concatenation inside the guarded blocks runs only when the check passes.

I considered logging by calling the existing getters, for example logging getSelectedCategories() inside buildCategoryRows. I rejected it because getSelectedCategories mutates selectedIds, and a diagnostic must not change state. Every new message reads only locals and fields that the surrounding code already computed: invalidSelection, catButtons, rowCount, the measured widths. The warning in getSelectedCategories reuses invalidSelection, which already lists exactly the ids that are about to be removed, so no second pass over the data is needed.

In the constructor, the cache is filled only when QuoteCache.categories is null or empty. I log the size after the loop has put every category into categoriesById. An empty result from the database also gets a warning, because every later lookup will then miss and lead into the fallbacks above. When the cache is reused, a debug line states its size, so two instances built in a row can be told apart in the log. The size is read after the loop, so a null list from the database fails in the same place as before and not inside the logging.

Take selectedIds [2, 9] with only category 2 cached. Today getSelectedCategories returns [category 2], leaves selectedIds as [2], and getSelectedIdsString then yields "2". Nothing else happens. With the warnings in place, the return values are the same, and one warning appears: "Dropping 1 selected category id(s) with no cached category: [9]". A second example is setSelectedFromString("3;x"). Today selectedIds ends up as [3] and NumberFormatException propagates. Afterwards selectedIds is still [3], the same exception object propagates, and the log first shows that "x" failed inside the stored selection "3;x".

For updateSmallCatButton I turn the one-line null check into a block that warns with the missing catId and then builds the same "Error" category. The tag, view id and styling below it stay as they are. The widget and list code keep receiving a rendered chip, and the log now says which id had no category.

The edge cases concern the guards. With no activity, skippedEmpty can be large and that is normal, so it belongs only in the debug summary and never in a warning. The oversize-button warning can fire for several chips on a narrow screen, which is acceptable because it reports a real layout problem. The getSelectedColor error line can only appear when the reload still leaves id 1 missing, which is exactly the case where the NPE follows.

Apart from the new import and the constant, nothing outside the class changes. No public signature or return value changes, and no stored format changes, so getSelectedIdsString still writes "2;5". Every existing caller, including FilterDialog calling buildCategoryRows with a null activity and ActivityEditNote reading getSelectedColor, compiles and behaves as before.

A test should pin down that each recovery path still returns what it returned before: the Error chip's name, the reduced id list, and the partially filled selectedIds after a bad string with the same exception type. Plain JVM tests will probably need the Android stubs to return default values so that Log and isLoggable do not throw. A Robolectric test could also assert that the warning text for the [2, 9] case appears in the shadowed log.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,7 @@
  * are looked up in the shared QuoteCache by getId().
  */
 public class CategoryChips {
+    private static final String TAG = "CategoryChips";
     private Resources resources;
     private Context context;
     /**
@@ -54,11 +56,27 @@
             List<Category> quoteDbCategories = QuoteDatabase.getInstance(this.context).getCategories(null);
             QuoteCache.categories = quoteDbCategories;
             for (Category catItem : quoteDbCategories) QuoteCache.categoriesById.put(catItem.getId(), catItem);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Category cache filled from database: " + quoteDbCategories.size() + " categories");
+            }
+            if (quoteDbCategories.isEmpty()) {
+                Log.w(TAG, "Database returned no categories, the category cache stays empty");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Reusing category cache with " + QuoteCache.categories.size() + " categories");
         }
     }
 
     private FrameLayout createUnfoldButton() {
         return (FrameLayout) View.inflate(context, R.layout.btn_unfold, null);
+    }
+
+    /**
+     * Routine layout and cache messages are only written when debug logging is enabled for TAG,
+     * e.g. with "adb shell setprop log.tag.CategoryChips DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -75,8 +93,15 @@
         // A stale selectedCat falls back to id 1, and the cache is reloaded when id 1 is missing
         // as well.
         if (QuoteCache.getById(selectedCat) == null) {
+            Log.w(TAG, "Selected category " + selectedCat + " is not cached, falling back to category 1");
             selectedCat = 1;
-            if (QuoteCache.getById(1) == null) {QuoteCache.load(QuoteDatabase.getInstance(context));}
+            if (QuoteCache.getById(1) == null) {
+                Log.w(TAG, "Fallback category 1 is not cached either, reloading the category cache");
+                QuoteCache.load(QuoteDatabase.getInstance(context));
+                if (QuoteCache.getById(1) == null) {
+                    Log.e(TAG, "Fallback category 1 is still missing after reloading the category cache");
+                }
+            }
         }
         int baseColor = QuoteCache.getById(selectedCat).getColor();
         // Dark theme uses the display color, and light theme uses the base color.
@@ -105,6 +130,8 @@
         // Removal happens after the loop because removing inside the for-each would throw
         // ConcurrentModificationException.
         if(!invalidSelection.isEmpty()) {
+            Log.w(TAG, "Dropping " + invalidSelection.size()
+                    + " selected category id(s) with no cached category: " + invalidSelection);
             for (int invalidCat : invalidSelection) {
                 // The Integer cast selects remove(Object). A plain int would call remove(int) and
                 // remove by index.
@@ -233,15 +260,23 @@
         }
         categories = selectedCategories;
 
+        if (widthToFill <= 0) {
+            Log.w(TAG, "No room for category buttons: width " + width + " minus container margin "
+                    + AppSettings.catContainerMargin + " leaves " + widthToFill);
+        }
+
         LinearLayout previousRow = null;
         int previousRowWidth = 0;
         int rowCount = 0;
+        // Counted only for the layout summary below
+        int skippedNull = 0;
+        int skippedEmpty = 0;
         // Create button for all categories and place them
         for (int catPos = 0; catPos < categories.size(); catPos++) {
             Category cat = categories.get(catPos);
-            if(cat == null) {continue;}
+            if(cat == null) {skippedNull++; continue;}
             // without an activity only categories that hold notes are shown
-            if (cat.getNoteCount() <= 0 && activity == null) continue;
+            if (cat.getNoteCount() <= 0 && activity == null) {skippedEmpty++; continue;}
 
             FrameLayout btn;
             // With an activity, the single picked category is marked. Without one, every id in
@@ -258,6 +293,10 @@
             // natural width.
             btn.measure(0, 0);
             int btnWidth = btn.getMeasuredWidth();
+            if (btnWidth >= widthToFill) {
+                Log.w(TAG, "Button for category " + cat.getId() + " is " + btnWidth
+                        + " px wide and does not fit the " + widthToFill + " px row width");
+            }
             // Two rows stay open at a time. A button goes into the previous row if it fits,
             // otherwise into the current row. If neither fits, the previous row is flushed, the
             // current row becomes the previous row, and a new row starts with the button. The
@@ -295,6 +334,11 @@
         // After any flush previousRow is still pending, so two flushed rows already mean at least
         // three rows in total.
         if(rowCount >= 2) rowHidden = true;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Placed " + catButtons.size() + " of " + categories.size() + " category buttons (skipped "
+                    + skippedNull + " null, " + skippedEmpty + " without notes), flushed rows " + rowCount
+                    + ", collapsed " + rowHidden + ", width to fill " + widthToFill);
+        }
 
         // New categories button
         if (withAddButton) {
@@ -321,6 +365,10 @@
                 currentRow.addView(moreButton);
                 // From here on, this flag means the + button still needs a row of its own.
                 withAddButton = false;
+                if (isDebugEnabled()) Log.d(TAG, "+ button fits at the end of the last row");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "+ button does not fit (row " + currentRow.getMeasuredWidth() + " px + button "
+                        + moreButton.getMeasuredWidth() + " px), it gets a row of its own");
             }
         }
 
@@ -354,6 +402,11 @@
             if (row2.getMeasuredWidth() + showMoreButton.getMeasuredWidth() + AppSettings.dp10Size > widthToFill) {
                 lastCat.setVisibility(View.GONE);
                 lastCatHidden = true;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Hiding last category of row 2 while collapsed: row " + row2.getMeasuredWidth()
+                            + " px + unfold button " + showMoreButton.getMeasuredWidth() + " px exceeds "
+                            + widthToFill + " px");
+                }
             }
 
             final FrameLayout finalLastCat = lastCat;
@@ -456,7 +509,10 @@
     public FrameLayout updateSmallCatButton(FrameLayout btn, int catId, boolean forList) {
         Category item = QuoteCache.getById(catId);
         // An unknown id still renders, as a chip named "Error".
-        if(item == null) {item = new Category("Error", 0, 0);}
+        if(item == null) {
+            Log.w(TAG, "Category " + catId + " is not cached, showing an error chip instead");
+            item = new Category("Error", 0, 0);
+        }
 
         if(btn == null) {
             btn = (FrameLayout) View.inflate(context, R.layout.btn_cat_small, null);
@@ -502,8 +558,14 @@
         String[] catsInDb = categories.split(";");
         for (String cat : catsInDb) {
             // Every ';'-separated part must be an integer id, e.g. "3;7" selects 3 and 7.
-            // Non-numeric parts throw NumberFormatException.
-            selectedIds.add(Integer.parseInt(cat));
+            // Non-numeric parts throw NumberFormatException, which is logged together with the
+            // whole string before it is passed on.
+            try {
+                selectedIds.add(Integer.parseInt(cat));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid category id \"" + cat + "\" in stored selection \"" + categories + "\"", e);
+                throw e;
+            }
         }
     }
 
